A basis order's pick-up applications carry what the buyer applied for and what the seller confirmed as separate raw numbers, but nothing says what the seller altered. Any screen that wants to point this out has to subtract the figures itself and work out whether the seller has confirmed at all, which is easy to get wrong. The order should be able to report which applications the seller confirmed with a different unit price or weight. Each application should give its change in unit price, futures price and weight, with no change reported before confirmation. Existing fields must stay as they are.

An application entry holds its applied and confirmed figures next to each other, and its class comment says a change such as applyWeight 10 against confirmWeight 9.5 can be read from one entry. That is true only in the sense that both numbers are there. Nobody has done the subtraction, nothing says which direction counts as positive, and nothing ties the comparison to whether the seller has acted. The order just exposes jcApplyRecordInfos as a list, so finding the altered applications means looping over raw fields in whatever code needs the answer.

The awkward part is the state before confirmation. sellerConfirmTime is a primitive long, so it is 0 when nothing has been set, while the confirmed prices and weight are BigDecimal references that may be null. They may equally arrive as zero, depending on how the server fills an open application. Code that only checks confirmWeight for null would read a zero as the seller cutting the weight to nothing. The comparison therefore needs one clear rule for "confirmed", and the entry that owns both sets of values is the right place for it.

I take a sellerConfirmTime above 0 as that rule. The alternative in the same class is applyOrderStatus, but its comment only calls it the application's status and gives no meanings for the numbers, so I would be guessing at codes. A confirmation time is what its name says, and 0 is what the field holds if never assigned. I extend the comment on that field to say so, because the new methods depend on it. That the server leaves the time at 0 or omits it for an open application is probable, and worth checking against a real response.

Each entry gets unitPriceChange, futuresPriceChange and weightChange, all computed as confirmed minus applied through one private helper. Take applyWeight 10, confirmWeight 9.5 and a sellerConfirmTime of 1500000000000. Today a caller gets those three values and nothing more; with the new methods weightChange returns -0.5, so a reduction is negative. If applyUnitPrice and confirmUnitPrice are both 3850, unitPriceChange is 0, and the entry still counts as changed because of its weight.

Now take an open application with applyWeight 10, confirmWeight 0 and sellerConfirmTime 0. Subtracting the present fields by hand gives -10, which looks like a drastic cut the seller never made. With the new rule weightChange returns null and changedBySeller returns false. I prefer null to zero here because zero has a real meaning, namely that the seller confirmed exactly what was asked for. The same null comes back when either side of a pair is missing, since no difference can be stated then. The comment above the change methods says this, as callers have to handle it.

changedBySeller looks at unit price and weight but deliberately not at the futures price. The field comment describes confirmFuturesPrice as the current futures price at the moment of confirmation, so it moves with the market between the two points in time. If it counted, an application confirmed with the same unit price and weight could be flagged simply because the market had ticked. The futures change is still available on its own for a screen that wants to explain a price move.

The zero test uses signum and not equals. BigDecimal's equals compares scale as well as value, so an applied weight of 10 and a confirmed weight of 10.00 would be unequal although they are the same quantity. Subtracting gives 0.00, whose signum is 0, so such an application is correctly left out. The subtraction itself is exact and needs no rounding mode, which leaves formatting to whoever displays the result.

On the order, sellerChangedRecords walks jcApplyRecordInfos and returns the entries that changed, in their existing order. The field is documented as null until assigned, so the method answers with an empty list in that case. It builds a new list on each call, which means a caller can modify the result without disturbing the order. The order detail screen already copies all applications into a collection of its own, and it keeps working as before because the field keeps its name, type and contents.

I avoid get and is prefixes on the public methods. The data probably arrives as JSON, and some mappers treat methods with those prefixes as properties, which could put derived values into serialized output. Plain names avoid that. There is one consequence for Java serialization: the entry class implements Serializable, and unless a serialVersionUID is declared the default one is computed partly from non-private methods. Entries serialized by an older build would then be refused. Passing the bean between screens of the same build is unaffected; whether anything stores these objects across app updates still has to be checked.

A test should pin down the reduced weight giving -0.5, the open application giving null even with a zero confirmWeight, and the 10 against 10.00 pair counting as unchanged. It should also show that a moved futures price alone does not mark an entry as changed. At order level, an unassigned list should yield an empty result, and a mix of open, unchanged and altered applications should return only the altered ones in their original sequence.

@@ -2,8 +2,9 @@
  * Holds the full detail of one basis order: product and factory data, seller and chat identifiers,
  * prepayment figures, deferral and service amounts, paid and waiting amounts, status codes, times
  * and a remark. jcApplyRecordInfos lists each pick-up application, with the price, futures price,
- * basis difference and weight at application time next to the values the seller confirmed. Money
- * and weights are BigDecimal, and every time value is a long.
+ * basis difference and weight at application time next to the values the seller confirmed, and
+ * sellerChangedRecords picks out the applications the seller changed. Money and weights are
+ * BigDecimal, and every time value is a long.
  */
 package com.dorbetec.steeltrade.mvp.model.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasisOrderInfoBean extends BaseItem {
@@ -74,8 +76,26 @@
     public List<JcApplyRecordInfosBean> jcApplyRecordInfos;
 
     /**
-     * Applied and seller-confirmed values sit side by side, so a change such as applyWeight 10
-     * against confirmWeight 9.5 can be read from one entry.
+     * Lists the applications the seller confirmed with another unit price or weight, in the order
+     * of jcApplyRecordInfos. The list is new on each call, and empty if nothing was changed.
+     */
+    public List<JcApplyRecordInfosBean> sellerChangedRecords() {
+        List<JcApplyRecordInfosBean> changedRecords = new ArrayList<>();
+        if (jcApplyRecordInfos == null) {
+            return changedRecords;
+        }
+        for (JcApplyRecordInfosBean applyRecord : jcApplyRecordInfos) {
+            if (applyRecord.changedBySeller()) {
+                changedRecords.add(applyRecord);
+            }
+        }
+        return changedRecords;
+    }
+
+    /**
+     * Applied and seller-confirmed values sit side by side. Once the seller has confirmed, the
+     * change methods give confirmed minus applied, so applyWeight 10 against confirmWeight 9.5
+     * is a weightChange of -0.5.
      */
     public static class JcApplyRecordInfosBean implements Serializable {
         public BigDecimal applyUnitPrice;    // 	申请时单价
@@ -86,12 +106,50 @@
 
         public BigDecimal  confirmUnitPrice;       //卖家确认时单价
         public BigDecimal  confirmFuturesPrice;    //卖家确认时当前期货价格
-        public long   sellerConfirmTime;//卖家确认时间
+        public long   sellerConfirmTime;//卖家确认时间，0表示尚未确认
         public BigDecimal  confirmWeight;//卖家确认重量
 
         public int applyOrderStatus;//提单申请订单状态
         public String jcBillLadingId;// 提单ID
         public String jcApplyOrderId;// 申请id
+
+        public boolean confirmedBySeller() {
+            return sellerConfirmTime > 0;
+        }
+
+        /**
+         * Like the other change methods, null while the seller has not confirmed or if either
+         * value is missing.
+         */
+        public BigDecimal unitPriceChange() {
+            return changeBetween(applyUnitPrice, confirmUnitPrice);
+        }
+
+        public BigDecimal futuresPriceChange() {
+            return changeBetween(applyFuturesPrice, confirmFuturesPrice);
+        }
+
+        public BigDecimal weightChange() {
+            return changeBetween(applyWeight, confirmWeight);
+        }
+
+        /**
+         * The futures price is left out, as it moves with the market and not by the seller.
+         */
+        public boolean changedBySeller() {
+            return isNonZero(unitPriceChange()) || isNonZero(weightChange());
+        }
+
+        private BigDecimal changeBetween(BigDecimal applied, BigDecimal confirmed) {
+            if (!confirmedBySeller() || applied == null || confirmed == null) {
+                return null;
+            }
+            return confirmed.subtract(applied);
+        }
+
+        private static boolean isNonZero(BigDecimal change) {
+            return change != null && change.signum() != 0;
+        }
     }
 
 }
